Disconnecting a tracked list with the read-only flag gives the wrong final state in two cases. If the caller also asks for the list to be loaded, the read-only flag is ignored. The list ends up loaded and ownerless but still writable, so changes are accepted silently and never reach the entity. If the list was already disconnected without being loaded, the read-only flag turns it into a list that claims to be loaded but holds nothing, so reads quietly return an empty list instead of failing.

Read-only should apply exactly when the elements are in place. A clone of such a list should remain an ordinary writable copy, as its own comment promises.

The list has two disconnected states with different meanings. DISCONNECTED_NOT_RESOLVED means the ids were dropped before anything was loaded, so preRead and preWrite both throw. DISCONNECTED_READ_ONLY means the elements are present: preRead lets reads through and preWrite rejects changes with the "access it through the field/property of the entity directly" message. isResolved treats the read-only state as loaded, and writeObject relies on that. The comment there explains that this holds because the read-only state is only set after the elements are in place.

disconnect does not honour that promise. When resolve is true it calls preRead, leaves the state as it is, and nulls the owner, so makeReadOnly is never consulted on that path. When resolve is false it drops loids and then either moves NOT_RESOLVED to DISCONNECTED_NOT_RESOLVED, or, in the else-if, sets DISCONNECTED_READ_ONLY whenever makeReadOnly is true. That else-if also fires when the state is already DISCONNECTED_NOT_RESOLVED from an earlier disconnect.

Take a list in NOT_RESOLVED with loids {7, 9} and call disconnect(true, true). Today preRead loads two entities, the state becomes RESOLVED, and owner becomes null. A later add(x) passes preWrite without complaint, because the owner != null test skips both the load and markDirty. The element is appended and size() returns 3, but the entity never learns of the change. Once the makeReadOnly check also applies on the resolve path, the state becomes DISCONNECTED_READ_ONLY and add(x) throws the read-only PersistenceException, which is what the flag asks for.

Now take the same unloaded list, call disconnect(false, false), and then disconnect(false, true). The first call gives DISCONNECTED_NOT_RESOLVED with nothing in the inherited storage. The second call skips the NOT_RESOLVED branch and lands in the else-if, setting DISCONNECTED_READ_ONLY. isResolved now returns true, size() returns 0, and isEmpty() returns true. writeObject also stops marking the list as unresolved. With the read-only step limited to a RESOLVED list, the second call leaves the state alone, and size() keeps throwing "Accessing elements of unresolved disconnected map/collection not allowed."

The fix is to pull the read-only decision out of the else branch and apply it after both paths, only when the state is RESOLVED. I prefer this to copying the else-if into the resolve branch. One rule after both paths states the invariant that isResolved depends on: only loaded lists become read-only. It also cannot downgrade a DISCONNECTED_NOT_RESOLVED list. The resolve branch still calls preRead first. A list that is already DISCONNECTED_NOT_RESOLVED therefore still throws from disconnect(true, ...), as it does today, because there is nothing left to load. I keep that behaviour. A list that is already read-only stays read-only whatever the flags, because the new check only touches RESOLVED. That matches the current else branch, which never made a list writable again either. owner is still cleared last, after preRead has had its entity manager.

One edge case is a re-entrant disconnect while the list is RESOLVING. preRead returns at once in that state, the state is not RESOLVED, and so the list is not made read-only. The outer preRead later sets RESOLVED. This matches today's outcome, since the resolve path never set read-only in any case, so nothing gets worse there.

clone is the other place that carries the read-only state. Its comment says the copy has no owner, so preWrite on it neither loads nor marks dirty, which implies the copy is writable. However, super.clone copies the state field. A clone of a read-only list is therefore read-only too, and a write to it raises a message that tells the caller to go through an entity the copy does not belong to. Now that disconnect(true, true) produces read-only lists where it did not before, more clones would hit this. So clone resets a copied DISCONNECTED_READ_ONLY to RESOLVED. After preRead, loids is already null on every state clone can reach, so the copy holds only entities. For example, cloning a read-only list of two entities and calling add(x) on the copy currently throws. After the change it succeeds with size 3, and the original stays read-only.

Comments need adjusting too. The state field's javadoc claims the disconnected states make both preRead and preWrite reject access, which was never true of the read-only state. It should say which state rejects what, and that read-only is only set on a loaded list. The isResolved comment can name the rule in disconnect that now makes it true. The class header should say that read-only applies whether or not disconnect had to load the list first.

Callers will notice three things. disconnect(true, true) now yields a list that throws on writes. A second disconnect with makeReadOnly no longer hides an unloaded list behind an empty read-only one. Clones of read-only lists are writable. Nothing else changes. The factory constructors, the messages, and the serialized fields all stay as they are.

Tests should cover several cases. disconnect(true, true) on an unloaded list should give isResolved() true, let get(0) work, and make add throw. disconnect(true, false) should stay writable. disconnect(false, false) followed by disconnect(false, true) should give isResolved() false and make size() throw. disconnect(false, true) on a RESOLVED list should still become read-only. A clone of a read-only list should accept add while the source still rejects it.

@@ -4,7 +4,8 @@
  * array of entity ids in the NOT_RESOLVED state. The overridden reading methods first call
  * preRead, which resolves the ids through the ResolveHelper and appends the entities. The changing
  * methods call preWrite, which also loads and then marks the owner's attribute dirty. disconnect
- * detaches the list from its owner, and serialization writes an unloaded list as disconnected.
+ * detaches the list from its owner and, when asked, makes a loaded list read-only whether or not
+ * it had to load it first; serialization writes an unloaded list as disconnected.
  */
 package com.bralevo.jpa.core.tracked;
 
@@ -37,7 +38,9 @@
 
     /**
      * Drives lazy loading: NOT_RESOLVED holds only ids, RESOLVING guards the copy, RESOLVED holds
-     * entities, and the disconnected states make preRead and preWrite reject access.
+     * entities. DISCONNECTED_NOT_RESOLVED makes preRead and preWrite reject access, while
+     * DISCONNECTED_READ_ONLY, which disconnect sets only on a RESOLVED list, lets reads through and
+     * makes preWrite reject changes.
      */
     private ResolvedState state;
     /**
@@ -84,8 +87,8 @@
     }
 
     public boolean isResolved() {
-        // A read-only disconnected list still counts as loaded, since it is only set after the
-        // elements are in place.
+        // A read-only disconnected list still counts as loaded, since disconnect only makes a
+        // RESOLVED list read-only, never one that is DISCONNECTED_NOT_RESOLVED.
         return state == RESOLVED || state == DISCONNECTED_READ_ONLY;
     }
 
@@ -340,11 +343,16 @@
         preRead();
         TrackedArrayList result = (TrackedArrayList)super.clone();
         result.owner = null;
+        // A copy of a read-only disconnected list is the caller's own detached list, so it is made
+        // writable again instead of pointing the caller back at an entity it does not belong to.
+        if (result.state == DISCONNECTED_READ_ONLY)
+            result.state = RESOLVED;
         return result;
     }
 
     public void disconnect(boolean resolve, boolean makeReadOnly) {
         if (resolve) {
+            // Throws on a list already disconnected without its elements, as any read does.
             preRead();
         } else {
             // Without resolve the ids are dropped, and an unloaded list becomes
@@ -352,9 +360,12 @@
             loids = null;
             if (state == NOT_RESOLVED)
                 state = DISCONNECTED_NOT_RESOLVED;
-            else if(makeReadOnly)
-                state = DISCONNECTED_READ_ONLY;
-        }
+        }
+        // Read-only applies on both paths, but only to a list whose elements are in place: a list
+        // that is DISCONNECTED_NOT_RESOLVED keeps that state, so reads go on throwing instead of
+        // seeing an empty list, and a list that is already read-only stays so.
+        if (makeReadOnly && state == RESOLVED)
+            state = DISCONNECTED_READ_ONLY;
         // Cleared last because preRead, in the resolve branch, needs the owner's entity manager.
         owner = null;
     }
